On the change-password screen, a user who mistypes the repeated password finds out only after pressing confirm, from a toast that soon disappears and does not point at the field. Let the screen show the mismatch on the repeat field itself while the two new passwords are being typed, without complaining about a repeat that is merely unfinished. The mark should go away once the two agree. If confirm is pressed with a mismatch, keep today's toast, but also mark the repeat field and put the cursor there. Everything sent to the server stays the same.

Today the two new passwords are compared in exactly one place, inside onClick, when the user presses confirm. The three fields are read and trimmed there, and password.equals(confimPassword) decides between building the request and the else branch. That else branch does one thing: it shows the toast "两次输入密码不一致，请重新输入". Until the button is pressed, nothing on the screen reacts to what is in the repeat field.

That is awkward for a repeat field in particular. The characters are probably hidden by the layout, so the user cannot check the entry by eye, and the comparison is the only feedback available. It comes late, as a short toast, and does not say which field to go back to. Everything needed to answer earlier is already on the device, since the check involves no server.

The natural place for the answer is the repeat field, and EditText already supports an error mark through setError. It stays until it is cleared, unlike a toast, and it needs no layout change. I considered a separate hint label, but that would need a new view in new_password_activity for something the widget can already do. Disabling the confirm button until the entries match is the other option. I reject it because it would take away the messages a press gives today and leave the user guessing why the button is dead.

The interesting question is when to show the mark. A plain equality test on every keystroke would be noisy: with "abc" as the new password, typing the repeat would be flagged at "a" and at "ab", although the user has done nothing wrong. So while the repeat field has focus I only flag text that can no longer grow into the new password, which is a startsWith test. Once focus is elsewhere the user has presumably finished, and full equality applies.

Two example inputs show the difference. Take "abc" as the new password and a repeat typed as "abd". Under the present code the screen is silent through all three characters and the toast appears on confirm. With the new check, "a" and "ab" stay unmarked because "abc" starts with both, and the mark appears at "abd". Correcting it to "abc" clears the mark at once.

Now take "abc" with the repeat left at "ab". Today that is also silent until confirm. With the new check it stays unmarked while the cursor is in the field, and is marked when the user moves to another field, because "ab" does not equal "abc". If the user presses confirm directly, the button may well not take focus on a touch screen, so the focus listener cannot be relied on there. That is why the else branch in onClick has to set the mark itself.

In that branch the order of the two calls matters. Requesting focus fires the focus listener, which reruns the live check, and for "ab" with focus that check clears the mark. So the field takes focus first and setError comes after it. The existing toast stays where it is with its text unchanged, so a user who relies on it still gets it.

Editing the new password after the repeat is filled in must count too. If both hold "abc" and the user changes the first to "abcd", the repeat is now wrong even though nobody touched it. One TextWatcher attached to both fields covers this. The repeat field is not focused at that moment, so full equality applies and "abc" against "abcd" is marked. The old password field has no part in this comparison, so it gets no watcher.

When either of the two new-password fields is empty I leave the mark off. An empty repeat simply has not been started, and with an empty new password there is nothing to compare against. This concerns only the live check: pressing confirm with a new password and an empty repeat still reaches the mismatch branch, since the two are not equal, and there the field is marked like any other mismatch.

The live check has to agree with the one on confirm, or the field could complain about a pair that would be sent. The comment in onClick states that "abc" and "abc " match after trimming. I therefore put the getText, toString and trim sequence into one small helper, trimmedText, and use it for the reads in onClick as well as in the live check. The values onClick works with are exactly what they were, so the comparison and the parameters filled from them do not move.

The listeners are attached at the end of initView, where the views are already in use for the title bar and where httpUtils is fetched. The mark is set afresh on every text change instead of only when its state flips. The widget may drop an error by itself when the user types, and remembering the state in a field of my own could leave the two out of step. The message lives in a constant because both the live check and the confirm branch use it.

For callers nothing changes in how the screen is opened. The account security screen starts it with a plain Intent, and its test builds it through Robolectric with no extras, and neither needs anything new. Two comments need a touch: the header, which describes what initView does, and the line in onClick saying that "abc" and "abd" show only the toast.

A test should drive the two fields and read getError on the repeat. With focus in the repeat and "abc" as the new password, "ab" gives null, "abd" gives the mismatch message, and "abc" or "abc " gives null again. With focus moved away, "ab" is marked. Changing the new password to "abcd" under a finished "abc" marks it as well. A click on confirm with "ab" should show the toast, leave focus on the repeat and keep the error set, which pins the order of the focus request and the mark.

@@ -3,11 +3,14 @@
  * checks them locally, and POSTs them with the stored user id. A success code shows a toast and
  * closes the screen; any other code shows the server's message, and a network failure shows a
  * generic error. initView binds the views and fetches the shared HttpUtils that onClick later
- * uses, so onClick relies on initView having run.
+ * uses, so onClick relies on initView having run. It also sets up the check that marks the repeat
+ * field while the two new passwords are being typed.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,8 @@
     ImageButton btnConfim;
 
     private String RESET_PASSWORDNEW = "https://api.shop.example/beta//Password/RunUpdate";
+    // Shown on the repeat field itself, both while typing and after a refused confirm.
+    private static final String REPEAT_MISMATCH = "两次输入密码不一致";
     private HttpUtils httpUtils;
     @Bind(R.id.et_oldPassword)
     EditText et_oldPassword;
@@ -67,16 +72,17 @@
         });
 
         httpUtils = AppAplication.getHttpUtils();
+        watchRepeatedPassword();
     }
 
     @OnClick(R.id.btn_confim)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confim:
-                // Because of trim, input made only of spaces counts as empty.
-                String oldPassword = et_oldPassword.getText().toString().trim();
-                String password = etInputPassword.getText().toString().trim();
-                String confimPassword = etConfimPassword.getText().toString().trim();
+                // Because of the trimming, input made only of spaces counts as empty.
+                String oldPassword = trimmedText(et_oldPassword);
+                String password = trimmedText(etInputPassword);
+                String confimPassword = trimmedText(etConfimPassword);
                 // An empty old password stops the submission here, before the other checks.
                 if("".equals(oldPassword) || et_oldPassword == null){
                     ToastMsg.getCorToast(NewPassWordActivity.this, "请输入密码");
@@ -87,7 +93,7 @@
                     return;
                 }
                 // Compared after trimming: "abc" and "abc " match and are sent, while "abc" and
-                // "abd" show the mismatch toast and send nothing.
+                // "abd" show the mismatch toast, mark the repeat field and send nothing.
                 if (password.equals(confimPassword)) {
                     user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
                     RequestParams params = new RequestParams();
@@ -118,9 +124,61 @@
                     });
                 } else {
                     Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    // Focus first: gaining it reruns the live check, which would clear the mark
+                    // of a repeat that is only unfinished.
+                    etConfimPassword.requestFocus();
+                    etConfimPassword.setError(REPEAT_MISMATCH);
                 }
                 break;
         }
+    }
+
+    // Rechecks the repeat when either new-password field changes and when the repeat field gains
+    // or loses focus.
+    private void watchRepeatedPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        etInputPassword.addTextChangedListener(watcher);
+        etConfimPassword.addTextChangedListener(watcher);
+        etConfimPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
+    }
+
+    // While the repeat is being typed, "ab" is still fine for "abc" and only text that cannot
+    // become the new password is marked. Once the field is left, the two must be equal.
+    private void updateRepeatMark() {
+        String password = trimmedText(etInputPassword);
+        String confimPassword = trimmedText(etConfimPassword);
+        boolean mismatch;
+        if ("".equals(password) || "".equals(confimPassword)) {
+            mismatch = false;
+        } else if (etConfimPassword.isFocused()) {
+            mismatch = !password.startsWith(confimPassword);
+        } else {
+            mismatch = !password.equals(confimPassword);
+        }
+        etConfimPassword.setError(mismatch ? REPEAT_MISMATCH : null);
+    }
+
+    // The live check and the confirm button read the fields the same way, so they always agree.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
